An ad carries an expiration time, but nothing on the entity says whether the ad has expired, so every caller has to compare the raw value itself. Callers also have to remember that an unset time, 0, must not count as expired. The entity should answer this question directly.

Today the expiration time is only stored and exposed through getExpirationTime and setExpirationTime. The class header names getFirstMatContent as the only derived accessor, so the entity offers no way to ask whether an ad is still valid. Any code that wants to drop stale ads has to write the comparison itself. The subtle part is the unset case. The field is a long that is 0 until something fills it, and a parse of JSON without the key probably also leaves it at 0. A naive "now >= expirationTime" check would therefore call every ad without an expiration expired.

I want a query method next to the existing accessors that takes the current time from the caller. I prefer that to reading the clock inside the entity for two reasons. The unit of expirationTime is not stated anywhere near these lines, so the caller has to supply a time in the same unit. A passed-in time also keeps the bean free of hidden clock dependencies and easy to test. I am not changing the field, its setter or its JSON key, so the wire format and every existing caller stay as they are. The header comment that calls getFirstMatContent the only derived accessor becomes false, so I update it to name both.

Edge cases are mainly about the boundary and the unset value. An expirationTime of 0 or below means "none set", and then the method always answers false. Otherwise the ad counts as expired once the given time reaches expirationTime, so equality already counts as expired. Take expirationTime 1000: a time of 999 gives false and a time of 1000 gives true. Take expirationTime 0: any time, including a very large one, gives false. Today none of these answers exist on the entity, and a caller writing "time >= getExpirationTime()" would get true for the 0 case.

A test should pin down three things: the 0 case, the exact boundary where time equals expirationTime, and a negative expirationTime treated like unset. Nothing else in the class changes behaviour.

@@ -4,8 +4,8 @@
  * value through the matching setter. toJsonObject puts each field under the same key, and
  * toJsonString renders that object as text. The KEY_ constants are the one list of wire names that
  * both directions share, so a field added to one direction needs its key used in the other too.
- * Instances are plain mutable beans with no validation, and getFirstMatContent is the only derived
- * accessor.
+ * Instances are plain mutable beans with no validation, and getFirstMatContent and isExpiredAt are
+ * the only derived accessors.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -183,6 +183,19 @@
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether this ad has expired at the given time, which must use the same unit as
+     * expirationTime. An expiration time of 0 or less means none was set, for example when the
+     * expirationTime key is missing from the JSON, and such an ad never expires. Otherwise the ad
+     * counts as expired once the given time reaches expirationTime.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expirationTime <= 0) {
+            return false;
+        }
+        return time >= expirationTime;
     }
 
     public String getIcon() {
